On the asset protection screen, a user who taps the biometric switch before biometrics are set up is offered a trip to the system settings. When they come back, the request has been forgotten: the switch is still off and they have to tap it again. The biometric row also keeps the visibility it had when the screen opened. Returning from the settings should carry on with turning the switch on, with the usual verification, provided setup was completed. If it was not, leave the switch off without asking again. This should survive the screen being recreated meanwhile.

When the switch is off and `SecureManager.isBiometricEnrolled()` returns true, `toggleBiometric` offers a dialog whose confirm action does one thing: it calls `SecureManager.openBiometricSettings`. Nothing records that the user was in the middle of turning the switch on. The settings page is a detour in a longer task, and the screen loses the task as soon as the detour starts.

Row visibility has a related gap. `onCreate` hides or shows `biometricSwitch` once from `isBiometricAvailable()` and the account lock switch, and its comment says the listener covers later changes. That listener reacts to the account lock switch, not to anything that happens in system settings. If availability changes while the user is away, the row is stale until the lock is toggled or the screen is reopened.

`onResume` is the natural place for both, because it runs after `onCreate` and again on every return. I move the startup visibility call for the biometric row there, so one statement serves both moments. Since `onResume` follows `onCreate` before the user can interact with the screen, the first display should look the same. The interval row depends only on the account lock switch, so its startup call can stay where it is. An activity result would be an alternative for the return trip, but `openBiometricSettings` takes only the activity here, and I would have to change `SecureManager` to get a result out of it. A flag set just before the settings open needs nothing from outside this class.

The flag, `awaitingBiometricSetup`, is cleared on the first resume after it is set, whatever the outcome. After that I continue only if the row is usable, the switch is still off and `isBiometricEnrolled()` returns false. The method name reads backwards against the way `toggleBiometric` uses it, since true is the value that sends people to the settings. I keep the meaning that branch gives it, so the two places cannot disagree. Calling `toggleBiometric()` under those conditions leads to the case where verification runs first, so I neither repeat that step nor call `setChecked` directly from `onResume`.

Take a user with the account lock on, biometrics available and the switch off, for whom `isBiometricEnrolled()` returns true at the tap and false on return. Today they come back to a switch that is off and must tap it again to reach verification. With the change, `onResume` finds the flag true, resets it to false and calls `toggleBiometric()`, so verification starts at once. If the user backs out of the settings and the method still returns true, the flag is reset and nothing else happens. Calling `toggleBiometric()` unconditionally would show the same dialog again, which would feel like a loop.

Setting up a fingerprint or face can take a while, and the system may destroy the activity in the meantime. For that reason the flag goes into the saved instance state and is read back in `onCreate`. The account safety screen starts this activity with a plain intent, so on a normal open `savedInstanceState` is null, the flag is false and `onResume` only sets the visibility of the row.

Some paths need no extra handling. Choosing cancel never sets the flag, because only the confirm action does. If the settings page fails to open, the next resume consumes the flag and the still-true check stops there. If the user abandons verification after returning, the flag is already false, so a later resume does not prompt again. One thing still has to be checked on a device: if the app's own lock screen appears on return from the background, the verification dialog should not get in its way.

A test should pin down four cases: returning with setup complete starts verification exactly once; returning without it leaves the switch off and shows no dialog; a recreated activity still continues; and an ordinary resume with the flag false only refreshes the row. It is also worth asserting that the row is hidden when `isBiometricAvailable()` turns false while the user is away, and that the pending request is dropped in that case.

@@ -28,8 +28,19 @@
      */
     private val userInfo by lazy { SingleManager.getUserInfo() }
 
+    /**
+     * True from the moment the user leaves for the system biometric settings until the next
+     * onResume, which then carries on with turning the biometric switch on.
+     */
+    private var awaitingBiometricSetup = false
+
+    private companion object {
+        const val KEY_AWAITING_BIOMETRIC_SETUP = "awaiting_biometric_setup"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingBiometricSetup = savedInstanceState?.getBoolean(KEY_AWAITING_BIOMETRIC_SETUP) ?: false
 
         mViewBinding.accountPageUnlockSwitch.apply {
             // The stored state is set before any listener is attached, so loading it saves nothing
@@ -53,11 +64,8 @@
             }
         }
 
-        // Applies the same visibility rules once at startup, since the listener runs only on later
-        // changes.
-        mViewBinding.biometricSwitch.setGone(
-            !SecureManager.isBiometricAvailable() || !mViewBinding.accountPageUnlockSwitch.isChecked
-        )
+        // Applies the interval row's visibility once at startup, since the listener runs only on
+        // later changes. onResume does the same for the biometric row.
         mViewBinding.lockInterval.setGone(!mViewBinding.accountPageUnlockSwitch.isChecked)
 
         mViewBinding.biometricSwitch.apply {
@@ -103,6 +111,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Availability can change while the user is in system settings, so the row is checked on
+        // every return as well as at startup.
+        val canUseBiometric = SecureManager.isBiometricAvailable() &&
+            mViewBinding.accountPageUnlockSwitch.isChecked
+        mViewBinding.biometricSwitch.setGone(!canUseBiometric)
+
+        if (!awaitingBiometricSetup) return
+        awaitingBiometricSetup = false
+
+        // toggleBiometric uses the same isBiometricEnrolled test to send the user to settings. If
+        // it still returns true, setup was not finished, and the dialog is not shown again.
+        if (canUseBiometric && !mViewBinding.biometricSwitch.isChecked && !SecureManager.isBiometricEnrolled()) {
+            toggleBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
+    }
+
     /**
      * 启停账户锁
      */
@@ -130,7 +161,8 @@
     private fun toggleBiometric() {
         val biometricSwitch = mViewBinding.biometricSwitch
         // There are three cases: with isBiometricEnrolled true and the switch off, the user is
-        // sent to system settings and the switch stays off; with it false and the switch off,
+        // sent to system settings and onResume takes the request up again on return; with it
+        // false and the switch off,
         // verification runs first; a checked switch is turned off with no check.
         if (SecureManager.isBiometricEnrolled() && !biometricSwitch.isChecked) {
             // 引导去设置生物识别
@@ -139,7 +171,10 @@
                 "",
                 getString(R.string.enable_biometric_setting_tip),
                 getString(R.string.go_to_set_biometric),
-                { SecureManager.openBiometricSettings(this@AssetProtectActivity) },
+                {
+                    awaitingBiometricSetup = true
+                    SecureManager.openBiometricSettings(this@AssetProtectActivity)
+                },
                 getString(R.string.cancel),
                 { },
                 true,
